Master panel settings can nest sub-views to any depth, but the class offers nothing beyond the raw map. Any code that wants a view two or three levels down has to chain map lookups and check for a missing map or key at every level. Otherwise it fails with a NullPointerException. Building a nested view means creating each level by hand. The class should let callers find, create and remove a sub-view by its sequence of keys, tell whether any sub-views exist, and count the whole tree. The saved XML must stay the same.

This class is a plain JAXB bean. The sub-view tree lives in subViewMap, a HashMap from a string key to another complete settings object. Each of those objects carries its own map, so the structure is a tree of arbitrary depth. The only access to it is getSubViewMap and setSubViewMap. Everything a caller does with the tree has to go through the raw map, level by level.

Elsewhere in the program I know of two patterns: a non-null and non-empty test on the map before reporting that sub-views exist, and single-level get and put on the top map by subViewName. Those work for one level. A second level requires getSubViewMap().get("A").getSubViewMap().get("B"), and that chain breaks in two ways. The get returns null when "A" is missing. The inner map can also be null after someone calls setSubViewMap(null). JAXB may leave it absent in some documents too, though that still has to be checked. Either way the next call throws.

Take a root whose map holds "A" pointing at viewA, where viewA's map holds "B" pointing at viewB. Today, reaching viewB is the chained lookup above. Asking for "A" then "X" gives null on the second step, which a caller must check for. Asking for "Z" then "B" throws a NullPointerException, because get("Z") returns null and getSubViewMap is then called on it. With the new lines, findSubView("A", "B") returns viewB. findSubView("A", "X") and findSubView("Z", "B") both return null, and nothing throws.

I want to keep this inside the settings class rather than in a utility. The tree is this class's own data, and the helpers need nothing beyond it. A helper elsewhere would have to be found and reused by every caller that touches nesting.

I take the path as varargs of keys rather than one string with a separator. Keys are arbitrary strings. A separator such as "/" could appear inside a real key and split it wrongly, and escaping would put rules on a format that is purely in memory. With varargs a single-level call reads naturally, and deeper calls need no joining.

The set of operations follows from what callers do by hand today. hasSubViews gives exactly the non-null and non-empty test, so the existing check can keep its meaning. findSubView walks the path and returns null at the first missing map or key. An empty or null path returns the view itself, so a caller holding a path built at runtime needs no special case for depth zero.

obtainSubView walks the same way but creates what is missing: a missing map is replaced by a new HashMap through setSubViewMap, and a missing entry becomes a fresh settings object. That covers the pattern of building a new settings object and putting a sub-view into its map, at any depth. Entries that exist are returned as they are, not replaced. A key mapped to a null value counts as missing and gets a fresh object.

removeSubView resolves the parent through findSubView using all keys but the last, via Arrays.copyOf. It then removes the last key from the parent's map and returns what was stored. An empty or null path returns null, because a view cannot remove itself from its own parent. A missing parent or parent map also returns null. Parents that become empty stay in place. Pruning them would quietly drop settings a caller may still refer to, so that is left to the caller.

countSubViews counts every view below the root. A naive recursion would never end if a view were put into its own subtree. It would also count a view twice if it sits under two keys, which is easy to do by hand because the getters return live collections. I walk with an identity-based set built from an IdentityHashMap. The class has no equals override, so identity is the natural sense of "same view", and an identity set stays correct even if one is added later. The root is seeded into the set and subtracted at the end, so a cycle back to the root adds nothing. For the example tree the count is 2. If viewB is also stored in the root map under "C", the count stays 2.

The stored format must not move. JAXB's default access binds public getter and setter pairs, as the header comment says. hasSubViews, findSubView, obtainSubView, removeSubView and countSubViews are neither no-argument getters nor setters, so JAXB does not treat them as properties. The XML written per view and the reading of old documents stay the same. The collection helper is private and static, so it does not appear either. The existing getters and setters, the field defaults, the range fields with their NaN convention and the flags stay as they are. Every current caller keeps the behaviour it has now.

The imports grow by Arrays, Collections, IdentityHashMap and Set, kept alphabetical. The class comment, the header comment and the field comment on subViewMap gain a sentence about the helpers. getSubViewMap gets a note that the live map may be null after setSubViewMap(null). None of the existing comments becomes false.

A test should pin down several cases. Finding a two-level path returns the stored object by identity. A missing key at either level returns null without throwing, including when an inner map was set to null. obtainSubView on an empty root creates both levels and a second call returns the same instances. removeSubView returns the removed view, leaves the parent's map present but empty, and returns null for an empty path. countSubViews returns 2 for the example, stays 2 when a view is shared under two keys, and terminates when the root is placed in its own subtree. A marshal of a tree built with the helpers should produce the same XML as one built by hand.

@@ -3,20 +3,25 @@
  * of chart panel settings, a well design display flag, a data filter, a value range and a mode
  * flag. JAXB turns instances into XML and back through the public getter and setter pairs, and
  * XKria_View_Manager stores that XML per view. The getters return the live collections, so callers
- * change this state in place rather than through copies.
+ * change this state in place rather than through copies. Helpers that take a sequence of keys find,
+ * create and remove sub-views at any depth, so callers need not walk each level's map by hand.
  */
 package com.prinonex.xkria.views;
 
 import com.prinonex.data.DataFilterEncapsulator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB-serializable settings of a master panel view.
+ * JAXB-serializable settings of a master panel view, with key-path access to its nested sub-views.
  */
 @XmlRootElement
 public class XKria_MasterPanel_Settings {
@@ -25,7 +30,8 @@
 
     /**
      * Each value is a complete settings object, so views can nest to any depth. XKria_View_Manager
-     * passes hasSubView as true only when this map is non-null and non-empty.
+     * passes hasSubView as true only when this map is non-null and non-empty, the same test that
+     * hasSubViews applies. The key-path helpers accept a null map at any level.
      */
     private HashMap<String,XKria_MasterPanel_Settings> subViewMap=new HashMap<String, XKria_MasterPanel_Settings>();
     private List<XKria_ChartPanel_Settings> chartPanelSettingList=new ArrayList<XKria_ChartPanel_Settings>();
@@ -72,6 +78,9 @@
     }
 
 
+    /**
+     * Returns the live map, which is null if setSubViewMap was given null.
+     */
     public HashMap<String, XKria_MasterPanel_Settings> getSubViewMap() {
         return subViewMap;
     }
@@ -80,6 +89,76 @@
         this.subViewMap = subViewMap;
     }
 
+    /**
+     * Tells whether this view holds at least one direct sub-view.
+     */
+    public boolean hasSubViews() {
+        return subViewMap != null && !subViewMap.isEmpty();
+    }
+
+    /**
+     * Follows the given keys from this view down through the nested sub-view maps. No keys means
+     * this view itself. Returns null as soon as a level has no map or no entry for the key.
+     */
+    public XKria_MasterPanel_Settings findSubView(String... path) {
+        XKria_MasterPanel_Settings current = this;
+        if (path == null) {
+            return current;
+        }
+        for (String key : path) {
+            HashMap<String, XKria_MasterPanel_Settings> map = current.getSubViewMap();
+            if (map == null) {
+                return null;
+            }
+            current = map.get(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like findSubView, but creates every missing level on the way, including a missing map, so
+     * the returned view is never null. Views that already exist are returned unchanged.
+     */
+    public XKria_MasterPanel_Settings obtainSubView(String... path) {
+        XKria_MasterPanel_Settings current = this;
+        if (path == null) {
+            return current;
+        }
+        for (String key : path) {
+            HashMap<String, XKria_MasterPanel_Settings> map = current.getSubViewMap();
+            if (map == null) {
+                map = new HashMap<String, XKria_MasterPanel_Settings>();
+                current.setSubViewMap(map);
+            }
+            XKria_MasterPanel_Settings next = map.get(key);
+            if (next == null) {
+                next = new XKria_MasterPanel_Settings();
+                map.put(key, next);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Removes the sub-view at the end of the given keys, together with everything nested in it,
+     * and returns it. Returns null when no keys are given, because a view cannot remove itself,
+     * or when nothing is stored at that path. Parent levels stay even if they end up empty.
+     */
+    public XKria_MasterPanel_Settings removeSubView(String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        XKria_MasterPanel_Settings parent = findSubView(Arrays.copyOf(path, path.length - 1));
+        if (parent == null || parent.getSubViewMap() == null) {
+            return null;
+        }
+        return parent.getSubViewMap().remove(path[path.length - 1]);
+    }
+
     public boolean isWellDesignDisplayed() {
         return wellDesignDisplayed;
     }
@@ -104,6 +183,31 @@
         this.dataFilterEncapsulator = dataFilterEncapsulator;
     }
 
+    /**
+     * Counts every sub-view below this one at any depth, this view itself excluded. A view that
+     * is reachable more than once, for example because it was put under two keys or into its own
+     * subtree, is counted once, so the walk always ends.
+     */
+    public int countSubViews() {
+        Set<XKria_MasterPanel_Settings> seen = Collections.newSetFromMap(
+                new IdentityHashMap<XKria_MasterPanel_Settings, Boolean>());
+        seen.add(this);
+        collectSubViews(this, seen);
+        return seen.size() - 1;
+    }
+
+    private static void collectSubViews(XKria_MasterPanel_Settings view, Set<XKria_MasterPanel_Settings> seen) {
+        HashMap<String, XKria_MasterPanel_Settings> map = view.getSubViewMap();
+        if (map == null) {
+            return;
+        }
+        for (XKria_MasterPanel_Settings child : map.values()) {
+            if (child != null && seen.add(child)) {
+                collectSubViews(child, seen);
+            }
+        }
+    }
+
 
 
 
